Tapping a zodiac button opens that sign's screen. A long press does nothing of its own: on the platform, an unhandled long press just becomes an ordinary tap when the finger lifts. The screen never shows when each sign's dates fall. Users who don't know their sign have to open signs one by one to find theirs.

A long press on a sign should instead show the sign's name and date range briefly, in the language the captions already use, without leaving the screen. A normal tap must keep opening the sign exactly as it does now.

Today each of the twelve sign buttons gets exactly one listener, an OnClickListener set in initViews. It animates the button, calls vibrateIfEnabled, fills the shared navIntent with the Turkish sign name plus the fixed "reklam" and "geri" extras, and starts ZodiacActivity. No button has an OnLongClickListener. When a view has none, its long press is not consumed, and the platform performs the normal click on release. So holding Aries for a second opens the Aries screen just as a tap does. The gesture carries no information of its own.

The thing missing from this screen is the sign's date range. The captions under the buttons are only names, set by updateLabels in Turkish when "dil" is exactly "0" and in English otherwise. Someone who knows their birthday but not their sign has nothing to go on. A long press is the natural place for that hint. It is already a gesture users try on icon grids, and it leaves the tap path untouched.

I considered appending the dates to the captions in updateLabels. That would change the visible text of all twelve labels and crowd a layout sized for short names. resizeViews scales the buttons but not the captions, so longer strings could wrap unpredictably. It would also affect anything that checks the caption text. A transient toast changes nothing in the layout.

I also considered writing twelve more anonymous listeners next to the existing ones. The existing ones already repeat the same body twelve times with only the button and one string changed. Repeating that again for long presses would double the noise. Instead I add one private helper, bindDateHint. It takes the button, its caption label and the sign's position, and installs a single kind of OnLongClickListener. initViews then calls it twelve times, once per sign in Aries-to-Pisces order, right after the click listeners are set. The dates live in two static final String arrays, one Turkish and one English, in that same order. Each array is indexed by the position passed in.

Inside the long-click listener I run the same feedback a tap gives: startAnimation with the shared clickAnimation and vibrateIfEnabled. That way the press feels acknowledged. The language is chosen the same way updateLabels does it: "0".equals(userPrefs.getString("dil", "")) picks the Turkish table, and anything else, including a missing key, picks English. The message is the label's current text, a newline, then the range, shown with Toast.makeText(context, …, Toast.LENGTH_SHORT). The context field is already this activity, so it serves. Toast is the only new import. It comes from android.widget, which the file already imports LinearLayout and TextView from.

The listener returns true. That consumes the long press, so the platform does not fire the click on release. Without it, a long press would show the toast and then immediately navigate away, which defeats the purpose. The existing OnClickListener stays exactly as it is, so a short tap still fills navIntent with the Turkish key, "reklam" = "1" and "geri" = "zodiacs", and starts ZodiacActivity. The back button, disableAdsAndFinish and the resize logic are untouched.

Two examples. With "dil" set to "0", a long press on ariesButton currently falls through to a click and opens ZodiacActivity with "zodiac" = "Koç". With the new listener it opens nothing and shows "Koç" over "21 Mart - 19 Nisan". With "dil" absent, a long press on capricornButton currently opens the sign with "zodiac" = "Oğlak". Afterwards it shows "Capricorn" over "December 22 - January 19". The ranges are plain text, so Capricorn crossing the year end needs no special handling.

One edge case is a drift between caption and range language. updateLabels runs only from setupUi in onCreate, while the helper reads "dil" at press time. If the preference changed while this activity sat in the back stack, the caption could be in one language and the range in the other. Nothing on this screen or in the sign screen it opens probably changes "dil", so I accept this rather than re-running updateLabels in onResume. That would be a separate behaviour change. The label text is read when the press happens, not captured at binding time. Binding happens in initViews before updateLabels has set any caption, so reading it at press time means the caption shown always matches what the user sees.

The class comment at the top describes the screen's gestures, so it gains a sentence about the long press. The comment on the twelve sign listeners stays true, since they still differ only in button and zodiac value. The existing encyclopedia test opens the Aries screen by clicking R.id.textview1, and that path does not change. A new test should long-click textview1 with "dil" = "0" and assert that no activity was started and that the latest toast reads "Koç\n21 Mart - 19 Nisan". It should repeat the long click with "dil" unset and expect "Aries\nMarch 21 - April 19". Pisces at index 11 should also be checked, to pin down that the array order matches the buttons at both ends.

@@ -5,7 +5,8 @@
  * language from the "user" preferences. Every sign button reuses one shared Intent, and the
  * "settings" preferences decide whether taps vibrate. Leaving through the back button or the
  * system back key writes "activate_ads" = "1" to the user preferences before the activity
- * finishes.
+ * finishes. Long-pressing a sign button shows its caption and date range in a short toast
+ * instead of opening it.
  */
 package com.dorvafen.mysterioustarot.TarotEncyclopedia;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,39 @@
 	 * One animation instance fades alpha from 1 to 0.2 and is reused by every tappable view.
 	 */
 	private AlphaAnimation clickAnimation = new AlphaAnimation(1, 0.2f);
+	
+	/**
+	 * Date ranges of the twelve signs, in the same order as the sign buttons from Aries to Pisces.
+	 * The Turkish table is used when "dil" is "0", matching updateLabels; otherwise English.
+	 */
+	private static final String[] DATE_RANGES_TR = {
+		"21 Mart - 19 Nisan",
+		"20 Nisan - 20 Mayıs",
+		"21 Mayıs - 20 Haziran",
+		"21 Haziran - 22 Temmuz",
+		"23 Temmuz - 22 Ağustos",
+		"23 Ağustos - 22 Eylül",
+		"23 Eylül - 22 Ekim",
+		"23 Ekim - 21 Kasım",
+		"22 Kasım - 21 Aralık",
+		"22 Aralık - 19 Ocak",
+		"20 Ocak - 18 Şubat",
+		"19 Şubat - 20 Mart"
+	};
+	private static final String[] DATE_RANGES_EN = {
+		"March 21 - April 19",
+		"April 20 - May 20",
+		"May 21 - June 20",
+		"June 21 - July 22",
+		"July 23 - August 22",
+		"August 23 - September 22",
+		"September 23 - October 22",
+		"October 23 - November 21",
+		"November 22 - December 21",
+		"December 22 - January 19",
+		"January 20 - February 18",
+		"February 19 - March 20"
+	};
 	
 	private Context context = this;
 	
@@ -309,6 +344,21 @@
                 startActivity(navIntent);
 			}
 		});
+		
+		// A long press shows the sign's date range instead of opening it; indices follow the
+		// order of the date tables.
+		bindDateHint(ariesButton, ariesLabel, 0);
+		bindDateHint(taurusButton, taurusLabel, 1);
+		bindDateHint(geminiButton, geminiLabel, 2);
+		bindDateHint(cancerButton, cancerLabel, 3);
+		bindDateHint(leoButton, leoLabel, 4);
+		bindDateHint(virgoButton, virgoLabel, 5);
+		bindDateHint(libraButton, libraLabel, 6);
+		bindDateHint(scorpioButton, scorpioLabel, 7);
+		bindDateHint(sagittariusButton, sagittariusLabel, 8);
+		bindDateHint(capricornButton, capricornLabel, 9);
+		bindDateHint(aquariusButton, aquariusLabel, 10);
+		bindDateHint(piscesButton, piscesLabel, 11);
 		
 	}
 
@@ -372,6 +422,24 @@
 	}
 
 	/**
+	 * Long-pressing the button shows the label's current caption and the sign's date range in a
+	 * short toast, in the language chosen by "dil". Returning true consumes the press, so the
+	 * click that opens ZodiacActivity does not follow on release.
+	 */
+	private void bindDateHint(final TextView button, final TextView label, final int index) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				button.startAnimation(clickAnimation);
+				vibrateIfEnabled();
+				String range = "0".equals(userPrefs.getString("dil", "")) ? DATE_RANGES_TR[index] : DATE_RANGES_EN[index];
+				Toast.makeText(context, label.getText() + "\n" + range, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Stores "activate_ads" as "1" with apply(), which writes asynchronously, so finish() does not
 	 * wait for the disk write.
 	 */
